The payment tests check a failed provider link from the cashier page and the provider's return to a freshly opened cashier, but never both in one run. A user who taps the Alipay link without the app installed gets a toast and stays on the cashier. From there they either go back to the order or finish paying some other way and come back through the provider's return. Neither path is checked after the failed link. Both should be covered, so that a failed link cannot quietly strand the cashier or lose its place in the token cache.

Today the provider-link test opens the cashier, reads the page, finds the first `alipays://` href and plays it through the screen's own WebViewClient. It asserts that `shouldOverrideUrlLoading` answers true and the toast reads "未安装对应的支付应用". It also asserts that nothing else is started, the cashier does not finish and `TokenCache.entries` still holds `P9000001`. The test stops there. The Alipay return test opens a fresh cashier and sends the `huibujia://pay/return?order_no=P9000001` deep link to `HuiFuAlipayCallbackActivity`. It then checks the "支付结果待确认" toast, that the cashier finishes and that the cache is empty. The back test covers only a cashier that has seen no link.

So what a user actually does after the failed link goes unchecked. Once the toast shows, they still have the cashier in front of them. Backing out must return them to an order that is still unpaid. If the payment completes elsewhere, the provider's return must still find the cashier waiting. The current assertion that the cache key survives the link is the precondition for the second path, but nothing follows it through. A handler that keeps the key yet drops the callback, or a back press that misbehaves after an override, would pass every test now in the file.

I want two new cases. The first follows the link, confirms the toast, presses back, and then checks that the cashier is finishing and the order keeps status `pending_payment` and an empty `pay_time`. The second follows the link and then delivers the Alipay return. It checks that the callback finishes, the toast reads "支付结果待确认", the cashier finishes, the cache is empty and the order is still `pending_payment`. These are the same outcomes the existing tests expect from a cashier that saw no link, so the new cases say the failed link changes nothing.

Robolectric's WebView runs no page, so following the link takes several steps: fetch the page from the stub server, match the href, and call `shouldOverrideUrlLoading` on the client. The Alipay return likewise has to build its intent and set up the activity. Writing these steps out again in the new tests would copy the link steps two more times and the return steps once more. I prefer two small helpers. `followProviderLink` keeps the `assertTrue(m.find())` and the `assertTrue(...shouldOverrideUrlLoading...)` checks inside itself. `returnFromAlipay` builds the callback screen for the deep link and returns it so callers can check that it finishes. The existing provider-link and Alipay return tests then call these helpers, so every test that follows the link or delivers the return exercises the same link and the same return. No existing check is dropped or loosened. The toast, started-activity, finishing and cache assertions stay in the tests themselves, and the helpers keep the two assertions that were inline.

An alternative is to pass a flag into `openCashier` that follows the link on open. That would hide the step that matters. It would also leave the toast assertion with nowhere natural to sit, because `openCashier` is also the setup for tests that must not follow the link. A separate helper that each test calls in plain sight reads better.

One edge to watch: in the return-after-link case the latest toast is the one from the return, "支付结果待确认", not the link's "未安装对应的支付应用". The test therefore does not check the link's toast there; the back case and the existing provider-link test cover it. I also do not assert anything about `TokenCache` after a plain back press. The existing back test does not do so either, and what back does to the cache is probably decided in `PayWebActivity`, which I would rather not pin here.

As an example, take order `P9000001` at ¥25.00. After `openCashier()` and `followProviderLink(web)`, the toast is "未安装对应的支付应用" and `TokenCache.entries` contains `P9000001`. Then `returnFromAlipay()` runs with data `huibujia://pay/return?order_no=P9000001`. The toast becomes "支付结果待确认", `web.isFinishing()` is true, the cache is empty and the order stays `pending_payment`. Today no test takes that sequence. With the new cases it is pinned, along with back after the link leaving `pay_time` as "".

@@ -98,6 +98,20 @@
         }
     }
 
+    /** Follows the page's Alipay link as the WebView would; the screen takes it over. */
+    private void followProviderLink(PayWebActivity web) throws Exception {
+        Matcher m = Pattern.compile("href=\"(alipays://[^\"]+)\"").matcher(fetch(jumpUrl()));
+        assertTrue(m.find());
+        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, m.group(1)));
+    }
+
+    /** Brings Alipay's deep link back for the order, as the provider's return does. */
+    private HuiFuAlipayCallbackActivity returnFromAlipay() {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), HuiFuAlipayCallbackActivity.class)
+                .setData(Uri.parse("huibujia://pay/return?order_no=" + ORDER_NO));
+        return Robolectric.buildActivity(HuiFuAlipayCallbackActivity.class, back).setup().get();
+    }
+
     @Test
     public void cashierOpensAnswersUnpaidAndBackReturnsToTheUnpaidOrder() throws Exception {
         PayWebActivity web = openCashier();
@@ -119,10 +133,7 @@
     @Test
     public void providerLinkFromThePageFindsNoAppAndSaysSo() throws Exception {
         PayWebActivity web = openCashier();
-        Matcher m = Pattern.compile("href=\"(alipays://[^\"]+)\"").matcher(fetch(jumpUrl()));
-        assertTrue(m.find());
-
-        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, m.group(1)));
+        followProviderLink(web);
         assertEquals("未安装对应的支付应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(web.isFinishing());
@@ -132,9 +143,7 @@
     @Test
     public void alipayReturnLinkReachesTheWaitingCashierWhichReturnsToTheOrder() {
         PayWebActivity web = openCashier();
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), HuiFuAlipayCallbackActivity.class)
-                .setData(Uri.parse("huibujia://pay/return?order_no=" + ORDER_NO));
-        HuiFuAlipayCallbackActivity callback = Robolectric.buildActivity(HuiFuAlipayCallbackActivity.class, back).setup().get();
+        HuiFuAlipayCallbackActivity callback = returnFromAlipay();
 
         assertTrue(callback.isFinishing());
         assertEquals("支付结果待确认", ShadowToast.getTextOfLatestToast());
@@ -200,4 +209,29 @@
         assertEquals("支付结果待确认", ShadowToast.getTextOfLatestToast());
         assertTrue(waiting.isFinishing());
     }
+
+    @Test
+    public void backAfterAFailedProviderLinkStillReturnsToTheUnpaidOrder() throws Exception {
+        PayWebActivity web = openCashier();
+        followProviderLink(web);
+        assertEquals("未安装对应的支付应用", ShadowToast.getTextOfLatestToast());
+
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals("pending_payment", order().optString("status"));
+        assertEquals("", order().optString("pay_time"));
+    }
+
+    @Test
+    public void alipayReturnAfterAFailedProviderLinkStillReachesTheCashier() throws Exception {
+        PayWebActivity web = openCashier();
+        followProviderLink(web);
+        HuiFuAlipayCallbackActivity callback = returnFromAlipay();
+
+        assertTrue(callback.isFinishing());
+        assertEquals("支付结果待确认", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+        assertTrue(TokenCache.entries.isEmpty());
+        assertEquals("pending_payment", order().optString("status"));
+    }
 }
